The news page tests check only how many rows each list shows after a load more, a failed page or a refresh. They never check which page the app asked the server for. Only the first load of the news list is checked, and it uses a one-off route wrapper inside that test. A list that asked for the wrong page, skipped a page after an error, or kept counting from the old page after a refresh could still pass whenever the stub happens to return the same rows.

The tests for the news, picture and tongren lists should pin down the page asked for at each step:
- load more asks for the next page;
- a failed page is asked for again;
- a refresh starts over from page 1.

Today the only place that looks at requests is newsTabShowsPageOneAndOpensRowsAndSlides. It pulls the private routes map out of the server by reflection and takes the route under "appapi.ashx 020006". It then puts back a lambda that adds the request's pageindex to a CopyOnWriteArrayList before calling the original answer. The test then asserts "[1]" once the first page is in. Every other list test judges paging only by the row count. Examples are newsRefreshAndLoadMore, pictureTabRowsRefreshLoadMoreAndTap, tongrenTabRowsRefreshLoadMoreAndTap and the three tests built on failedLoadMoreThenEmptyRefresh.

A row count is a weak stand-in for the page asked for. The picture list goes 20, then 22 after a load more, then stays at 22 when the next load more fails with the toast. A list that asked for page 2 twice, or asked for page 4, would still show 22 if the server answered with an empty or failing page. The refresh case is weaker still. After a pull the list is back to 20 rows whether the app asked for page 1 or for some later page that also happened to answer. Nothing checks that the paging counter is reset, either. A load more after a refresh could ask for page 4 and the tests would never run into it, because none of them loads more after refreshing.

The wrapping code is what makes this hard to write today. It is seven lines of reflection and a lambda, tied to one request code and living inside one test. Copying it into five more tests would bury each test's steps. So I want one helper that takes the request code, wraps that route the same way, and returns the live list of page indexes. I also want a small assertion on the last recorded page. The old wrapper becomes a single call in the carousel test, and its "[1]" check stays exactly as it is.

I am deliberately asserting on the last recorded page rather than the whole recorded sequence, except in the one place that already did so. I cannot be sure how the view pager and the pages schedule their first loads. Switching tabs may load a page that the pager had already built next to the current one, or may load it again. I also cannot be sure whether the error page from answerRequestsWith is served before the routes are consulted. It probably is, but that still has to be checked. Either way a request could be recorded or not. Checking the tail after each wait keeps the assertions true under both readings while still pinning down what matters: the page behind the reply the list just showed. The helper also fails with a clear message if nothing was recorded at all. That would otherwise surface as an index error.

The recorder is installed before start in every test method that calls it directly, so even the first load is caught. The route wrapper only records and then delegates, so the answers the server gives do not change. The existing row checks, captions and URLs all stay. The recorder reads pageindex from Api.data(body), as the old wrapper did for 020006. The picture (020003) and tongren (020004) lists probably send the same field, since they go through the same endpoint and list code.

For the news list, the sharpened newsRefreshAndLoadMore checks three things. Page 2 is asked when the list grows to 23. Page 1 is asked by the pull that brings it back to 20. A load more after that refresh asks for page 2 again and shows the same 23rd row "编辑推荐". I leave out any claim about the load more that adds nothing. Once a short page has arrived, the app might decide on its own not to ask at all. The test's existing comment only says that no rows are added and the footer hint returns to "查看更多".

The picture and tongren lists have a clearer failing case: the toast "网络不稳定或该数据已不存在" comes back from a request. There I assert that the failing load more asked for page 3. I then tap load more once more and wait for exactly one more recorded request by watching the list's size. I check that this request asked for page 3 again and that the rows stay at 22 (or 12). I wait on the recorded count rather than on the toast. The toast text from the first failure is probably still what waitForToast would see, so it could pass before the second request had even gone out. A small helper does the once-more step so both tabs share it. Both tests then check that the pull asks for page 1, and they end with a load more that must ask for page 2 and restore 22 or 12 rows.

Take the picture tab as a worked example. Under the present lines the test observes only the counts 20, 22, 22, 20. Under the new lines it also requires these page indexes, in order:
- the tail "1" after the first page;
- "2" at 22 rows;
- "3" when the toast appears;
- "3" again for the retry, still at 22 rows;
- "1" after the pull;
- "2" at 22 rows after the final load more.

An app that advanced its counter past a failed page would now show "4" at the retry and fail.

failedLoadMoreThenEmptyRefresh gets the same treatment. It starts recording only after the first page is in, so earlier loads do not matter. After the error page, the offline attempt and the successful load more reach next rows, the last recorded page must be "2". That means neither failure moved the counter on. This matches the helper's own comment that the next load more still brings the page that failed. The replacement route that answers status "0" now also records pageindex before answering. The pull that empties the list must therefore be shown to ask for page 1, and the row count must still drop to 0 afterwards. Since the helper serves the news, picture and tongren tests alike, all three gain the check from one place.

The news variant of that helper still asserts the carousel caption afterwards in its own test, and nothing there changes. Apart from the carousel test, which already declares it, the test methods that now call the recorder gain "throws Exception" in place of nothing or IOException. The recorder can throw ReflectiveOperationException from the field lookup, and the picture test still throws IOException from pictures. No new imports are needed: List, Map, CopyOnWriteArrayList, Api and the assertions are already imported. assertFalse is already used by the music test.

Some edge cases remain. The recorded list is a CopyOnWriteArrayList because the stub server answers on its own thread while the test reads from the main one. The size-based wait in the retry helper captures the size before tapping, so a request that lands during loadMore's half-second idle is still counted. waitForReplies after it makes sure the reply has reached the list before the row count is read. The final load more after each refresh reads no old row views afterwards, so recycled rows are no concern.

The video tab stays as it is. Its request code and whether it pages at all are not something these tests currently touch. Its refresh tests already drive the store directly, and adding paging assertions there would mean guessing its protocol.

@@ -126,11 +126,50 @@
 		list.layout(0, 0, 480, 4000);
 	}
 
+	/**
+	 * Records the pageindex of every later request with this code, in order, just before the
+	 * route gives its usual answer. Route keys are the endpoint file, a space and the request code.
+	 */
+	private List<String> pagesAsked(String code) throws ReflectiveOperationException {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		Map<String, Api> routes = field(server, "routes");
+		Api route = routes.get("appapi.ashx " + code);
+		routes.put("appapi.ashx " + code, body -> {
+			asked.add(Api.data(body).get("pageindex").getAsString());
+			return route.answer(body);
+		});
+		return asked;
+	}
+
+	/** Checks the page the last recorded request asked for (call once its reply has come). */
+	private static void assertLastPage(String page, List<String> asked) {
+		assertFalse("no request was recorded", asked.isEmpty());
+		assertEquals(page, asked.get(asked.size() - 1));
+	}
+
+	/**
+	 * Taps load more once more after a page that failed and waits for that one request: it must
+	 * ask for the same page again, and the n rows already shown must stay.
+	 */
+	private void loadMoreAgain(XListView list, List<String> asked, String page, int n) {
+		// Waiting on the recorded count rather than on the toast, whose text is already the
+		// failure's, makes sure the second request really went out.
+		int before = asked.size();
+		loadMore(list);
+		waitUntil(() -> asked.size() == before + 1);
+		waitForReplies();
+		assertLastPage(page, asked);
+		assertEquals(n, rows(list));
+	}
+
 	/** An error page in place of the next load more, then no network: the next load more still
-	 * brings the page that failed. Then the list hears at once of a refresh answered "0" (no data). */
+	 * brings the page that failed, and asks for page 2. Then the list hears at once of a refresh
+	 * answered "0" (no data), which asks for page 1. */
 	private void failedLoadMoreThenEmptyRefresh(XListView list, int first, int next, String code)
 			throws Exception {
 		waitRows(list, first);
+		// Only the requests from here on are recorded.
+		List<String> asked = pagesAsked(code);
 		answerRequestsWith(ERROR_PAGE);
 		loadMore(list);
 		waitForReplies();
@@ -140,12 +179,21 @@
 		backOnline();
 		loadMore(list);
 		waitRows(list, next);
+		// Neither the error page nor the request that never left moved the list on: the load more
+		// that succeeds asks for page 2.
+		assertLastPage("2", asked);
 		// Route keys are the endpoint file, a space and the request code. Replacing this list's
 		// code with an answer of status "0" makes the pull that follows refresh to an empty list.
+		// The replacement still records the page asked for.
 		Map<String, Api> routes = field(server, "routes");
-		routes.put("appapi.ashx " + code, body -> Api.status("0", ""));
+		routes.put("appapi.ashx " + code, body -> {
+			asked.add(Api.data(body).get("pageindex").getAsString());
+			return Api.status("0", "");
+		});
 		pull(list);
 		waitForReplies();
+		// The refresh starts again from page 1 even though it brings nothing.
+		assertLastPage("1", asked);
 		assertEquals(0, rows(list));
 	}
 
@@ -233,15 +281,8 @@
 
 	@Test
 	public void newsTabShowsPageOneAndOpensRowsAndSlides() throws Exception {
-		List<String> asked = new CopyOnWriteArrayList<String>();
-		Map<String, Api> routes = field(server, "routes");
-		Api news = routes.get("appapi.ashx 020006");
-		// Wraps the existing route so that each request's pageindex is recorded before the
-		// original answer is returned.
-		routes.put("appapi.ashx 020006", body -> {
-			asked.add(Api.data(body).get("pageindex").getAsString());
-			return news.answer(body);
-		});
+		// Recorded from before start, so the first load is caught too.
+		List<String> asked = pagesAsked("020006");
 		start();
 		XListView list = (XListView) main.get().findViewById(R.id.lv_item_news);
 		waitRows(list, 20);
@@ -271,7 +312,8 @@
 	}
 
 	@Test
-	public void newsRefreshAndLoadMore() {
+	public void newsRefreshAndLoadMore() throws Exception {
+		List<String> asked = pagesAsked("020006");
 		start();
 		XListView list = (XListView) main.get().findViewById(R.id.lv_item_news);
 		waitRows(list, 20);
@@ -279,14 +321,21 @@
 		// Page two adds 3 rows to make 23; a further load more adds none and the footer hint goes
 		// back to its idle text.
 		waitRows(list, 23);
+		assertLastPage("2", asked);
 		assertEquals("编辑推荐", text(row(list, 22), R.id.tv_zixun_xinwen_item_title));
 		loadMore(list);
 		settle();
 		assertEquals(23, rows(list));
 		assertEquals("查看更多", text(list, R.id.xlistview_footer_hint_textview));
 		pull(list);
-		// A refresh replaces the list with the first page of 20 again.
+		// A refresh replaces the list with the first page of 20 again, asked for as page 1.
 		waitRows(list, 20);
+		assertLastPage("1", asked);
+		// After the refresh, load more starts over from page 2 and brings the same 3 rows.
+		loadMore(list);
+		waitRows(list, 23);
+		assertLastPage("2", asked);
+		assertEquals("编辑推荐", text(row(list, 22), R.id.tv_zixun_xinwen_item_title));
 	}
 
 	@Test
@@ -307,10 +356,12 @@
 	}
 
 	@Test
-	public void pictureTabRowsRefreshLoadMoreAndTap() throws IOException {
+	public void pictureTabRowsRefreshLoadMoreAndTap() throws Exception {
+		List<String> asked = pagesAsked("020003");
 		start();
 		XListView list = tab(2, R.id.lv_news_pic);
 		waitRows(list, 20);
+		assertLastPage("1", asked);
 		View first = row(list, 0);
 		assertEquals("精选图集 1", text(first, R.id.tv_news_pic_title));
 		assertEquals("4", text(first, R.id.tv_img_count));
@@ -319,12 +370,17 @@
 		assertEquals(R.drawable.zhanweitu, shadowOf(noThumb.getDrawable()).getCreatedFromResId());
 		loadMore(list);
 		waitRows(list, 22);
+		assertLastPage("2", asked);
 		loadMore(list);
 		// The third load more fails with a toast, and the rows already shown are kept.
 		waitForToast("网络不稳定或该数据已不存在");
 		assertEquals(22, rows(list));
+		assertLastPage("3", asked);
+		// The page that failed does not count as loaded, so the next load more asks for it again.
+		loadMoreAgain(list, asked, "3", 22);
 		pull(list);
 		waitRows(list, 20);
+		assertLastPage("1", asked);
 		list.performItemClick(first, list.getHeaderViewsCount(), 0);
 		String album = openedUrl(NewPicDetailActivity.class);
 		assertEquals("http://pic.example/album/1.html", album);
@@ -332,23 +388,38 @@
 		assertEquals(4, pictures(album));
 		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
 		assertEquals(5, pictures(openedUrl(NewPicDetailActivity.class)));
-	}
-
-	@Test
-	public void tongrenTabRowsRefreshLoadMoreAndTap() {
+		// After the refresh, load more starts over from page 2.
+		loadMore(list);
+		waitRows(list, 22);
+		assertLastPage("2", asked);
+	}
+
+	@Test
+	public void tongrenTabRowsRefreshLoadMoreAndTap() throws Exception {
+		List<String> asked = pagesAsked("020004");
 		start();
 		XListView list = tab(4, R.id.lv_news_pic);
 		waitRows(list, 10);
+		assertLastPage("1", asked);
 		assertEquals("同人作品 1", text(row(list, 0), R.id.tv_news_pic_title));
 		loadMore(list);
 		waitRows(list, 12);
+		assertLastPage("2", asked);
 		loadMore(list);
 		waitForToast("网络不稳定或该数据已不存在");
 		assertEquals(12, rows(list));
+		assertLastPage("3", asked);
+		// The page that failed does not count as loaded, so the next load more asks for it again.
+		loadMoreAgain(list, asked, "3", 12);
 		pull(list);
 		waitRows(list, 10);
+		assertLastPage("1", asked);
 		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
 		assertEquals("http://pic.example/tongren/2.html", openedUrl(NewPicDetailActivity.class));
+		// After the refresh, load more starts over from page 2.
+		loadMore(list);
+		waitRows(list, 12);
+		assertLastPage("2", asked);
 	}
 
 	@Test
